When lineup rows are reused, parts of what they showed before can stay on screen. The no-substitute message on the home side is never hidden again, so it can appear next to a real player. An away cell without a player keeps the previous player's name and photo, and so does either side when it shows the message. Each half of a row should show exactly one thing: a player, the no-substitute message or a blank cell, whatever it showed earlier. Both sides should follow the same rules, because a stale name makes the lineup wrong.

Each half of a row has three possible appearances: a player, the no-substitute message, or a blank striped cell. Both bind helpers pick one with an if, else-if, else chain, and every branch except the right side's player branch sets only some of the views involved. On a freshly inflated row that mostly works. On a reused row, any view a branch forgets keeps whatever the last bind gave it, and the two sides forget different things.

The left side forgets its message view. The no-substitute branch makes textNoData visible and fills it, but neither the player branch nor the blank branch hides it again. The right side does hide rightTextNoData when it has a player, with a comment explaining that an earlier bind may have shown the message. That comment describes exactly the case the left side misses.

The right side forgets the name and the photo. Its final branch hides the shadow and the number and keeps the layout visible, and that is all. The matching left branch also blanks leftPlayerNameTx and clears the drawable of left_player_icon, so that a recycled row does not keep the previous player. The right blank branch also leaves rightTextNoData alone, so a message shown earlier survives there too.

The message branches share a third gap. On both sides they hide the number and the shadow and show the text, but they touch neither the name nor the photo. If row 0 had a player and is then bound again with none while substitutes are hidden, the message appears together with the old name and picture.

Take a left half at position 0 with showSubstitute false and no left player. Today textNoData becomes visible with "暂无替补名单". If the same holder is then bound to a pair with a left player, the number and shadow turn visible, but textNoData is still visible with that text, so player and message share the cell. With the new code the second bind resolves to CellState.PLAYER, and applyCellState sets textNoData to GONE before the player's details are filled in.

Now take a right half that shows a player named "Keeper" and is reused at position 9 for a pair whose right player is null. Today position 9 falls to the last branch: rightShadow and rightTxNum become GONE, while the name still reads "Keeper" and the photo stays. In the new code the state is CellState.EMPTY, so the name becomes empty text, the drawable becomes null and the message view is GONE. The layout stays visible, as before.

The smallest repair is to add the missing calls to each branch. I decide against that, because it keeps six branches that must each remember the same handful of views, and that arrangement is how the sides drifted apart. Hiding everything at the top of each bind and letting branches reveal what they need is better, but it still leaves the same choice written out twice, once per side.

Instead I separate the choice from its effect. cellStateOf takes the player for one side and returns PLAYER when it is non-null, NO_SUBSTITUTE when position is 0 and showSubstitute is false, and EMPTY otherwise. Those are the same conditions in the same order as the present chains, so no cell changes category. applyCellState then sets the layout, number, shadow, name, photo and message views for that state, and both sides call it.

The states become a small private enum on the adapter rather than a pair of booleans. With booleans, a cell could claim to have a player and a message at once, which is precisely the combination I want to rule out. The enum sits on the outer class because PlayerViewHolder is an inner class, and older Java language levels do not allow an enum to be declared inside one.

Order matters in one place. applyCellState has to run before the player's own details are written, so that clearing never wipes fresh content. It clears the name and photo only when the state is not PLAYER, which also means a row going from one player to another is not blanked in between. On the right side the image load now follows the state call, inside the PLAYER branch, with the same arguments as today.

One difference between the sides is worth keeping. The right message gets an explicit "#f2f2f2" text colour, while the left message sets none and so relies on whatever its view already has. Moving the colour into the shared helper could change how the left message looks, and that is not what this work is about. So the right helper keeps a short NO_SUBSTITUTE branch that sets only the colour. The message text and its 30f-based size are identical on both sides and move into the helper.

A null pair must still be tolerated. Both present conditions check playerPair against null before asking for a player, so I pass null to cellStateOf when the pair itself is null. That gives the message on row 0 when substitutes are hidden and a blank cell elsewhere, just as the existing chains do. The event views are still cleared before the state is applied, so stale badges remain handled by clearEventIcons.

One risk remains outside this change. If the image loader delivers pictures asynchronously, a request started for an earlier player could probably finish after the photo has been cleared and put the picture back. Whether it cancels or ignores such late results has to be checked in the loader itself; clearing the drawable at bind time is right either way. TabHolderPlayerListAdapter extends this adapter, and since the enum and both new methods are private and no public signature changes, it keeps compiling and simply gets the cleaner rows.

A test should bind one holder repeatedly and inspect the views after each bind, because a single bind on a new view hides the whole problem. The useful sequences are message then player, player then message, player then blank, and message then blank, each run for both sides. After every step, the message view should be visible only in the message state, the number and shadow only in the player state, and name and photo should be empty whenever there is no player. One more check should confirm that a missing player at position 1 gives a blank cell even with showSubstitute false.

@@ -47,6 +47,17 @@
      * children of that layout that carry it, so the layout's own inflated views stay in place.
      */
     private static final String EVENT_TAG = "player_event";
+
+    /**
+     * What one half of a row shows. A half is always in exactly one of these states, whatever the
+     * recycled row showed before.
+     */
+    private enum CellState {
+        PLAYER,        // 显示球员
+        NO_SUBSTITUTE, // 显示暂无替补名单
+        EMPTY          // 空白
+    }
+
     private String teamName;
     /**
      * When false, row 0 shows the no-substitute message on any side that has no player, instead of
@@ -163,6 +174,42 @@
             bindRightPlayer();
         }
 
+        /**
+         * Only row 0 can carry the no-substitute message, and only while substitutes are hidden.
+         * When either list is empty, updateLineup emits only padding rows, so this is how an empty
+         * lineup shows the message on the top row.
+         */
+        private CellState cellStateOf(GameLineupBean.GameLineupPlayerBean player) {
+            if (player != null) {
+                return CellState.PLAYER;
+            }
+            return position == 0 && !showSubstitute ? CellState.NO_SUBSTITUTE : CellState.EMPTY;
+        }
+
+        /**
+         * Sets every view whose visibility or content depends on the state, so nothing is left
+         * over from an earlier bind. It must run before the player's own details are filled in.
+         */
+        private void applyCellState(CellState state, LinearLayout cell, TextView numTx, TextView nameTx,
+                                    ImageView headIcon, ImageView shadow, TextView noDataTx) {
+            int playerVisibility = state == CellState.PLAYER ? View.VISIBLE : View.GONE;
+            // The layout stays visible in every state so the stripe background still shows.
+            cell.setVisibility(View.VISIBLE);
+            numTx.setVisibility(playerVisibility);
+            shadow.setVisibility(playerVisibility);
+            if (state != CellState.PLAYER) {
+                nameTx.setText("");
+                headIcon.setImageDrawable(null);
+            }
+            if (state == CellState.NO_SUBSTITUTE) {
+                noDataTx.setText("暂无替补名单");
+                noDataTx.setTextSize(SizeUtil.getInstance(CommonApplication.mContext).scale(DensityUtil.pxToSp(CommonApplication.mContext,30f)));
+                noDataTx.setVisibility(View.VISIBLE);
+            } else {
+                noDataTx.setVisibility(View.GONE);
+            }
+        }
+
         private void bindLeftPlayer() {
             LinearLayout leftPlayer = (LinearLayout) itemView.findViewById(R.id.left_player);//整个左边布局
             // Even positions get one background color and odd positions the other, so neighbouring
@@ -180,12 +227,10 @@
             // Clearing runs before the branch, so a row that ends up blank or showing the message
             // also drops badges from an earlier bind.
             clearEventIcons(leftPlayer, (LinearLayout) itemView.findViewById(R.id.ll_left_event));
-            if (playerPair != null && playerPair.getLeftPlayer() != null) {
-                leftPlayer.setVisibility(View.VISIBLE);
-                leftPlayerNumTx.setVisibility(View.VISIBLE);
-                leftShadow.setVisibility(View.VISIBLE);
-
-                ImageView leftHeadIcon = (ImageView) itemView.findViewById(R.id.left_player_icon);//左边球员头像
+            ImageView leftHeadIcon = (ImageView) itemView.findViewById(R.id.left_player_icon);//左边球员头像
+            CellState state = cellStateOf(playerPair != null ? playerPair.getLeftPlayer() : null);
+            applyCellState(state, leftPlayer, leftPlayerNumTx, leftPlayerNameTx, leftHeadIcon, leftShadow, textNoData);
+            if (state == CellState.PLAYER) {
                 // Every text size in this file follows one recipe: a pixel value is converted to
                 // sp with DensityUtil.pxToSp, then passed through SizeUtil.scale. On the left, the
                 // badge is set to a scaled 42 by 42 before the flag check, so the departed label
@@ -215,25 +260,6 @@
                 // Event icons from an earlier bind are cleared at the start of each bind, so a
                 // reused row shows only this player's events.
                 addEventIcons(leftPlayer, playerPair.getLeftPlayer(), (LinearLayout)itemView.findViewById(R.id.ll_left_event));//球员事件
-            } else if (position == 0 && !showSubstitute) {
-                // Reached only for row 0 with no left player while substitutes are hidden. When
-                // either list is empty, updateLineup emits only padding rows, so this is how an
-                // empty lineup shows the message on the top row.
-                leftPlayer.setVisibility(View.VISIBLE);
-                leftPlayerNumTx.setVisibility(View.GONE);
-                textNoData.setVisibility(View.VISIBLE);
-                leftShadow.setVisibility(View.GONE);
-                textNoData.setText("暂无替补名单");
-                textNoData.setTextSize(SizeUtil.getInstance(CommonApplication.mContext).scale(DensityUtil.pxToSp(CommonApplication.mContext,30f)));
-            } else {
-                // Handles any other empty cell. The name and photo are cleared so a recycled row
-                // does not keep the previous player, and the layout stays visible so the stripe
-                // background still shows.
-                leftShadow.setVisibility(View.GONE);
-                leftPlayerNumTx.setVisibility(View.GONE);
-                leftPlayerNameTx.setText("");
-                ((ImageView) itemView.findViewById(R.id.left_player_icon)).setImageDrawable(null);
-                leftPlayer.setVisibility(View.VISIBLE);
             }
         }
 
@@ -253,14 +279,12 @@
             TextView rightTextNoData = (TextView) itemView.findViewById(R.id.right_no_data);
             ImageView rightShadow = (ImageView) itemView.findViewById(R.id.iv_shadow_right);
             clearEventIcons(rightPlayer, (LinearLayout) itemView.findViewById(R.id.ll_right_event));
-            if (playerPair != null && playerPair.getRightPlayer() != null) {
-                rightPlayer.setVisibility(View.VISIBLE);
-                rightTxNum.setVisibility(View.VISIBLE);
-                TextView rightPlayerNameTx = (TextView) itemView.findViewById(R.id.right_player_name);
-                ImageView rightHeadIcon = (ImageView) itemView.findViewById(R.id.right_player_icon);//右边球员头像
+            TextView rightPlayerNameTx = (TextView) itemView.findViewById(R.id.right_player_name);
+            ImageView rightHeadIcon = (ImageView) itemView.findViewById(R.id.right_player_icon);//右边球员头像
+            CellState state = cellStateOf(playerPair != null ? playerPair.getRightPlayer() : null);
+            applyCellState(state, rightPlayer, rightTxNum, rightPlayerNameTx, rightHeadIcon, rightShadow, rightTextNoData);
+            if (state == CellState.PLAYER) {
                 ImageLoader.loadImage(context, playerPair.getRightPlayer().getPlayerIcon(), rightHeadIcon, R.drawable.default_icon_player_photo);
-
-                rightShadow.setVisibility(View.VISIBLE);
                 if (TextUtils.equals(playerPair.getRightPlayer().getFlag(), "0")) {
                     rightTxNum.setText("离队");
                     rightTxNum.setTypeface(TypefaceManager.getInstance().getTypeface(context));
@@ -280,24 +304,10 @@
                 }
                 rightPlayerNameTx.setTextSize(SizeUtil.getInstance(CommonApplication.mContext).scale(DensityUtil.pxToSp(CommonApplication.mContext,30f)));
                 rightPlayerNameTx.setText(playerPair.getRightPlayer().getPlayerName() != null && !playerPair.getRightPlayer().getPlayerName().trim().isEmpty() ? playerPair.getRightPlayer().getPlayerName().trim() : "-");
-                // Hides the no-data text in case this row showed the no-substitute message in an
-                // earlier bind.
-                rightTextNoData.setVisibility(View.GONE);
                 addEventIcons(rightPlayer, playerPair.getRightPlayer(), (LinearLayout)itemView.findViewById(R.id.ll_right_event));
-            } else if (position == 0 && !showSubstitute) {
-                // Same no-substitute case as the left side, but the message color is set
-                // explicitly here.
-                rightShadow.setVisibility(View.GONE);
-                rightPlayer.setVisibility(View.VISIBLE);
-                rightTxNum.setVisibility(View.GONE);
-                rightTextNoData.setVisibility(View.VISIBLE);
-                rightTextNoData.setText("暂无替补名单");
+            } else if (state == CellState.NO_SUBSTITUTE) {
+                // Unlike the left side, the message color is set explicitly here.
                 rightTextNoData.setTextColor(Color.parseColor("#f2f2f2"));
-                rightTextNoData.setTextSize(SizeUtil.getInstance(CommonApplication.mContext).scale(DensityUtil.pxToSp(CommonApplication.mContext,30f)));
-            } else {
-                rightShadow.setVisibility(View.GONE);
-                rightTxNum.setVisibility(View.GONE);
-                rightPlayer.setVisibility(View.VISIBLE);
             }
         }
 
